The six-month limit on a chosen date range depends on the time of day. A range from the 15th to the 15th six months later is rejected if the end falls later in the day. The limit should count whole days. Snapped range bounds should also cover their days to the millisecond, because leftover milliseconds cut into the range.

isRightTime copies the two arguments into start and end, moves start forward by six months and then relies on Calendar comparison, which works on instants. The existing comment says that an end on the 15th passes, but that is only true if the end's time of day is no later than the start's. The snapping function sets an end to 23:59:59 and a start to 00:00:00, so a range that has been through it breaks that promise on the last permitted day. It also never touches Calendar.MILLISECOND, so both bounds keep whatever milliseconds they arrived with.

Take a start of 2024-01-15 00:00:00 and an end of 2024-07-15 23:59:59. Today the shifted start is 2024-07-15 00:00:00, which is earlier than the end, so the range counts as too long. With both copies snapped to the beginning of their day, both sides are 2024-07-15 00:00:00.000 and the range is within the limit. An end on 2024-07-16 is still one day past the limit and is still rejected.

I reuse addCalendarFullSecond for this instead of writing a second routine that clears the time fields. Each copy goes in as the start argument, because both need the beginning of the day, and isMonthMode = false keeps the day of the month. The milliseconds have to be cleared there too: otherwise two copies at 00:00:00.200 and 00:00:00.700 on the limit day would still compare as different. The end bound gets 999 for the same whole-day reason, so a caller that reads timeInMillis from a snapped end sees a value up to 999 ms later, still within the same second. Adding a day to the limit would be simpler, but the result would still depend on the time of day.

Only the local copies are snapped inside isRightTime, so the caller's Calendars stay as they are. A range of full months behaves as before: from January 1, an end on June 30 passes and an end on July 31 fails. Tests should pin down the limit day with an early and a late end time, the day after it, and a start and end whose milliseconds differ. They should also check that snapping gives 0 and 999 milliseconds, and that a start on August 31 accepts an end late on the last day of February, since Calendar.add clamps the day.

@@ -27,6 +27,9 @@
     end?.set(Calendar.MINUTE,59)
     start.set(Calendar.SECOND,0)
     end?.set(Calendar.SECOND,59)
+    // Leftover milliseconds would cut into the first and last second of the range.
+    start.set(Calendar.MILLISECOND,0)
+    end?.set(Calendar.MILLISECOND,999)
 }
 /**
  * 复制一个新的Calendar
@@ -45,8 +48,11 @@
     startTime?.let { start.time = it.time }
     val end = Calendar.getInstance()
     (endTime ?: startTime)?.let { end.time = it.time }
-    // Start six months later than the 15th, an end on the 20th fails and an end on the 15th
-    // passes, because Calendar comparison is by instant.
+    // Calendar comparison is by instant, so both copies go to the beginning of their day first;
+    // end is passed as a start for that reason. With a start on the 15th, an end on the 15th six
+    // months later then passes at any time of day, and an end on the 16th fails.
+    addCalendarFullSecond(start, isMonthMode = false)
+    addCalendarFullSecond(end, isMonthMode = false)
     start.add(Calendar.MONTH,6)
     when {
         endTime==null -> {
